The wallet history list builds its rows by copy and paste. The same Glide call appears five times, differing only in the drawable, and it must keep placeholder and error equal each time. The bold amount markup is written out three times, differing only in the sign. Changing the icon loading or the amount format means editing every copy and hoping none is missed. I want each of these built in one place, with the debit, credit and request branches only stating what differs. Every row must look exactly as it does today.

Today `onBindViewHolder` has three branches keyed on the transaction type, and the request branch branches again on status. Each branch does two things in the same way. It loads an icon through `Glide.with(context).load("nourl").apply(new RequestOptions().placeholder(X).error(X)).into(holder.image)` with one drawable `X` written twice. It sets the amount with `Html.fromHtml("<b> " + sign + currencySymbol + amount + "</b>.00")`, where the sign is spelled into the literal as " -", " +" or just " ".

That gives five Glide chains of four lines each and three amount expressions. Only the drawable id and the sign character differ between them. The design rule behind the chains is that the placeholder and error drawable must be the same, so the icon shows whatever happens to "nourl". Each copy has to honour that rule by itself, and a slip in one copy would show a different icon only when the load fails.

I want two small private helpers next to `getItemCount`. `loadIcon(ImageView image, int iconRes)` runs the Glide chain once with `iconRes` as both placeholder and error. `amountText(String sign, WalletHistoryModel item)` returns the `Html.fromHtml` result for the bold sign, symbol and amount followed by a plain ".00". Each branch then reduces to a call such as `loadIcon(holder.image, R.drawable.noimages)` or `holder.rupee.setText(amountText("-", histroy))`.

I considered passing the amount value rather than the model to `amountText`, but the amount's declared type lives in `WalletHistoryModel` and I would rather not assume it. Taking the model and calling `item.getAmount()` inside the helper keeps the string concatenation exactly as it is now, whatever that getter returns.

`amountText` should return `CharSequence`. `Html.fromHtml` returns a `Spanned`, and `TextView.setText` accepts any `CharSequence`, so the call sites keep their type.

The markup must come out the same to the character. At present the debit literal is "<b> -", and the helper builds "<b> " + "-", which is the same string. Credit gives "<b> +". For request rows the sign is the empty string, so "<b> " + "" + currencySymbol gives "<b> ₹ ", which matches the present "<b> "+currencySymbol. For a debit of 250, the old and new code both produce "<b> -₹ 250</b>.00", shown as a bold " -₹ 250" followed by ".00". A request of 250 stays "<b> ₹ 250</b>.00" both ways.

I am deliberately not hoisting the parts that look shared but are not. `holder.time.setText(histroy.getTnx_date())` is written in every branch, but a row whose type is null or unrecognised matches no branch and sets nothing. Hoisting that line would start writing the date into such rows and change what a recycled view shows. The title also cannot be shared, because the request branch builds a different title. Both stay where they are.

The same caution applies inside the request branch. When `getStatus()` is null, no icon is loaded at all, and the null check stays around the status `if` chain. Only the three Glide chains inside it become `loadIcon` calls with `ic_hourglass_full_black_24dp`, `ic_reject` and `ic_checked_circle`. "pending" and "reject" still get their own icons, and any other non-null status still gets the checked one.

Some comments have to move or shrink. The debit comment about placeholder and error being the same, so the icon shows whether or not loading "nourl" succeeds, now belongs on `loadIcon`, because that is where the guarantee is made. The worked examples of " -₹ 250" and " +₹ 250.00" fit better as one example on `amountText`. The branch comments keep what is specific to each branch: the minus sign marks money leaving the wallet, credit uses a plus, and request amounts have no sign. The class header comment still holds as written, since each icon still comes from a Glide request whose placeholder and error drawable are equal.

The Glide and RequestOptions imports are still needed, now only inside `loadIcon`, and `Html` is still used for the title and mobile lines. The `@SuppressLint("ResourceType")` on `onBindViewHolder` can stay. I don't want to argue whether lint still needs it after the drawable ids move into an int parameter. Nothing public changes. The constructor that `AllFragment` calls with `getActivity()` and its `walletItems` list keeps its signature, and `MyViewHolder` and `getItemCount` are untouched.

A test would bind a holder for each branch and compare the rupee text. For debit 250 it should be " -₹ 250.00" with the bold span ending before ".00". Credit should be " +₹ 250.00" and request " ₹ 250.00". It would also check that a request with a null status leaves the icon alone and a row with an unknown type leaves the icon and time alone. The icon itself is hard to assert through Glide, so checking that the expected drawable ids reach `loadIcon` for pending, reject and, say, "approved" is what matters.

The result is two helpers of a few lines each, replacing about twenty lines of repeated Glide chains and three copies of the amount markup. Future changes to how icons load or how amounts are formatted then happen in one place.

@@ -90,28 +90,18 @@
         if("debit".equals(histroy.getTnx_type())){
            holder.title.setText(Html.fromHtml(histroy.getDesc()));
             holder.time.setText(histroy.getTnx_date());
-            // For an amount of 250 this shows a bold " -₹ 250" followed by a plain ".00". The
-            // minus sign marks money leaving the wallet.
-            holder.rupee.setText(Html.fromHtml("<b> -"+currencySymbol +histroy.getAmount()+ "</b>.00"));
+            // The minus sign marks money leaving the wallet.
+            holder.rupee.setText(amountText("-", histroy));
             holder.mobile.setText(Html.fromHtml("you have transfer to <b>"+histroy.getMobile_no()+" </b>"));
-            // The placeholder and error drawable are the same, so the debit icon shows whether or
-            // not loading "nourl" succeeds.
-            Glide.with(context)
-                    .load("nourl")
-                    .apply(new RequestOptions().placeholder(R.drawable.noimages).error(R.drawable.noimages))
-                    .into(holder.image);
+            loadIcon(holder.image, R.drawable.noimages);
         }
         else if("credit".equals(histroy.getTnx_type())){
             holder.title.setText(Html.fromHtml(histroy.getDesc()));
             holder.time.setText(histroy.getTnx_date());
-            // Built the same way as the debit amount but with a plus sign, which shows as " +₹
-            // 250.00" with everything before ".00" in bold.
-            holder.rupee.setText(Html.fromHtml("<b> +"+currencySymbol +histroy.getAmount()+ "</b>.00"));
+            // Built the same way as the debit amount but with a plus sign.
+            holder.rupee.setText(amountText("+", histroy));
             holder.mobile.setText(Html.fromHtml("You have received from <b>"+histroy.getMobile_no()+" </b>"));
-            Glide.with(context)
-                    .load("nourl")
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_received_black_24dp).error(R.drawable.ic_received_black_24dp))
-                    .into(holder.image);
+            loadIcon(holder.image, R.drawable.ic_received_black_24dp);
         }else if("request".equals(histroy.getTnx_type())){
             // Request rows show the request id in the line where transfer rows show the other
             // party's number.
@@ -121,26 +111,17 @@
             holder.title.setText(Html.fromHtml("You have request to <b>"+histroy.getMobile_no()+ " method</b>"+"  and status "+ histroy.getStatus()+"<br>"+histroy.getDesc()));
             holder.time.setText(histroy.getTnx_date());
             // Request amounts have no sign, for example " ₹ 250.00".
-            holder.rupee.setText(Html.fromHtml("<b> "+currencySymbol +histroy.getAmount()+ "</b>.00"));
+            holder.rupee.setText(amountText("", histroy));
 
             // Only "pending" and "reject" have their own icons. Any other non-null status gets the
             // checked icon.
             if(histroy.getStatus()!=null){
                 if("pending".equals(histroy.getStatus())){
-                    Glide.with(context)
-                            .load("nourl")
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_hourglass_full_black_24dp).error(R.drawable.ic_hourglass_full_black_24dp))
-                            .into(holder.image);
+                    loadIcon(holder.image, R.drawable.ic_hourglass_full_black_24dp);
                 }else if("reject".equals(histroy.getStatus())){
-                    Glide.with(context)
-                            .load("nourl")
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_reject).error(R.drawable.ic_reject))
-                            .into(holder.image);
+                    loadIcon(holder.image, R.drawable.ic_reject);
                 }else{
-                    Glide.with(context)
-                            .load("nourl")
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_checked_circle).error(R.drawable.ic_checked_circle))
-                            .into(holder.image);
+                    loadIcon(holder.image, R.drawable.ic_checked_circle);
                 }
             }
 
@@ -151,6 +132,25 @@
 
     }
 
+    /**
+     * Builds the amount text: the sign, the currency symbol and the amount in bold, then a plain
+     * ".00". With sign "-" and an amount of 250 this shows as a bold " -₹ 250" followed by ".00".
+     */
+    private CharSequence amountText(String sign, WalletHistoryModel item) {
+        return Html.fromHtml("<b> " + sign + currencySymbol + item.getAmount() + "</b>.00");
+    }
+
+    /**
+     * Shows the given drawable as the row's icon. The placeholder and error drawable are the same,
+     * so the icon shows whether or not loading "nourl" succeeds.
+     */
+    private void loadIcon(ImageView image, int iconRes) {
+        Glide.with(context)
+                .load("nourl")
+                .apply(new RequestOptions().placeholder(iconRes).error(iconRes))
+                .into(image);
+    }
+
     @Override
     public int getItemCount() {
         return historyList.size();
